When the info row's layout is missing required children, binding gives up at the first gap and names only that one view. Someone fixing the layout has to repair one id, run again, hit the next missing id, and repeat. On top of that, inflating with attachToParent set adds the broken row to the parent before binding runs, so a failed inflate leaves a half-built row behind in the parent. A single failure should name every missing view at once, and a row that cannot be bound should never be attached.

Today bind wraps its five lookups in a block labelled missingId. Each lookup first stores the resource id in the local id, then fetches the child. As soon as one comes back null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. A layout that lacks two or three of the views therefore reports them one per run, in lookup order.

The cause is the early break. The label exists to jump straight to the error path, and it does that at the first null. What I want is a bind that runs all five lookups, remembers each id that comes back null, and only then decides whether to fail. The throw should stay a NullPointerException, because that is what callers and the existing javadoc expect from a missing view.

I collect the ids in a List of Integer declared next to id, which is why java.util.ArrayList and java.util.List become imports. Each of the five null branches changes from breaking out to adding the current id to that list. Every branch already has id set to the value it looked up, including the iv_icon lookup that goes through R.id and the generic findChildViewById, so nothing new needs computing. After the last lookup comes one new check: if the list is not empty, break out of the labelled block. So the label keeps a single use and the error path keeps its place after the block.

The message is built by a small private helper that takes the root and the list. It joins getResourceName for each id with ", " in lookup order. With exactly one id it keeps the current wording, "Missing required view with ID: " plus the name, so the common case reads the same as it does now. With several ids it uses "Missing required views with IDs: " and the joined names. The two old lines after the block, the local String missingId and the throw, give way to a single throw that calls the helper.

I considered the other shape the code suggests: drop the label, look every child up as a plain View, and cast everything at the end. That would report missing views before any type mismatch among the children. It also means rewriting every declaration, re-indenting the whole body, and reordering the casts against the root cast, which the javadoc says runs last. Keeping the inline casts leaves most lines as they are. The catch is that a child which is present but of the wrong type still throws its ClassCastException at its own lookup. If an earlier child was missing, that ClassCastException now wins over the missing-view report, where before the early break meant the NullPointerException came first. That only matters for a layout broken in two ways at once, and I accept it.

The root cast stays where it is, inside the return after the new emptiness check. So the javadoc's claim that a missing child is reported before a wrong root type still holds. I extend that javadoc to say that all five lookups run even after a failure and that every missing id goes into one exception. The comment above the iv_icon lookup says a null result "still leaves id set for the message below". That no longer describes anything useful, so it now says the null result is recorded under id like the other four. The file header, which promises a NullPointerException naming the first missing child, changes to say it names every missing child.

Here are two examples. If only the view with id 2131363225 is missing, the old code breaks there and throws "Missing required view with ID: " plus that id's resource name. The new code also runs the 2131364386 and iv_icon lookups, finds them present, and throws the identical message. If the views with ids 2131362101 and 2131364386 are both missing, the old code throws after the first lookup and names only 2131362101. The new code throws "Missing required views with IDs: " followed by the resource name of 2131362101, a comma and space, and the resource name of 2131364386.

The second half concerns inflate. It inflates detached, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller never gets a binding, but the root is already a child of parent. The row is known to be broken and stays in the hierarchy anyway. I reorder the three steps so bind runs right after inflation, its result is kept in a local, the attach happens afterwards, and the local is returned. On success the caller gets exactly what it gets now: the same binding, with the root added to parent when asked.

The voucher selector view inflates this row with itself as the parent and attachToParent true, then keeps the binding as a field. For it, the only difference is on failure: the exception surfaces without an orphaned row added to the view first. A null parent with attachToParent true still ends in a NullPointerException from addView when the layout binds cleanly. If the layout is also broken, the bind failure now comes first, which is also a NullPointerException and now carries the useful message. The inflate javadoc gains a sentence saying the row is bound before it is attached. The header sentence about inflate is reworded to give the new order.

Other edge cases. With all five present, the list stays empty, the new check falls through, and the constructor call is untouched. With all five missing, the message lists five names in the order titleText, iconImage, arrowImage, valueText, ivIcon, which matches the order of the fields. getResourceName can still throw if an id has no entry, as it can today. That is not something this change should hide.

A test should cover four things. The single-missing message must stay byte for byte the same. Two missing ids must both appear, in lookup order and in the plural form. A wrong root type with all children present must still give a ClassCastException only after the lookups. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must still add exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout, exposing two text views and three images.
- * inflate creates the row detached, attaches it only on request and calls bind. bind checks the
- * five children in order and throws a NullPointerException naming the first one that is missing.
+ * inflate creates the row detached, calls bind and attaches it only on request once bind has
+ * succeeded. bind looks up all five children in order and throws a single NullPointerException
+ * naming every one that is missing.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding implements ViewBinding {
 
@@ -48,44 +52,52 @@
     /**
      * Precondition: rootView must be a ConstraintLayout, because it is cast when the result is
      * built. That cast runs only after all five lookups succeed, so a missing child is reported
-     * before a wrong root type would be.
+     * before a wrong root type would be. All five lookups run even after one comes back null, and
+     * every missing id is named in one NullPointerException. A child that is present but of the
+     * wrong type still fails with a ClassCastException at its own lookup.
      */
     public static InfoRowBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = 2131362101;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363182;
             AppCompatImageView iconImage =
                 (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131363225;
             AppCompatImageView arrowImage =
                 (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (arrowImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = 2131364386;
             TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This lookup uses a generated id constant and the generic return of findChildViewById
-            // rather than a numeric id and a cast. A null result still leaves id set for the
-            // message below.
+            // rather than a numeric id and a cast. A null result is recorded under id like the
+            // other four.
             id = R.id.iv_icon;
             AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
+                missingIds.add(id);
+            }
+
+            // Only now, with every lookup done, does a missing child end the bind.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -93,19 +105,38 @@
                     valueText,
                     ivIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+     * singular wording; several are listed together so one failure shows every gap.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
      * attachToParent true needs a non-null parent, since addView is called on it directly. With
-     * false, the inflated row is returned unattached.
+     * false, the inflated row is returned unattached. The row is bound before it is attached, so a
+     * row whose layout lacks a required view never ends up in parent.
      */
     public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131559196, parent, false);
+        InfoRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
